The real-time stock list leaves old data on screen when a load fails. If a search returns nothing, or a result that is not ok, the agent summary and the product rows from the previous search stay visible. After the filters change, the screen can show the previous agent's name, status, total stock and rows as if they answered the new query. A not-ok result also gives no message at all; the spinner just stops. Whenever a load gives no usable result, the summary and the list should be emptied and the user told that loading failed.

The list result observer first stops the progress indicator and the refresh animation. If the result is null, it shows the common_data_is_null toast and returns. If the result is ok, it writes the agent line, the status line and the total stock line into the three summary views, then hands the product rows to setNewData(). A result that is not ok falls through the isOk() check and does nothing else, and the comment above that check says so. In both failure cases, whatever an earlier search wrote into mTvTotalInventory, mTvInventoryType, mTvInventoryTime and the adapter stays on screen.

That would be harmless if every search used the same filters. It doesn't. The parent sets status and agentCode on the shared view model and probably triggers search() on this fragment when the filter drawer is applied. A failed search after a filter change therefore leaves the previous agent's code and name, its enabled or disabled state, its total and its rows under a query that asked for something else. In the null case the toast at least says there is no data, but the rows under it contradict it. In the not-ok case nothing tells the user anything.

Take an example. The first search for agent A1 named Alpha fills the summary with "A1-Alpha", the status line with "启用", the total line with "正品酒实时可用库存 " followed by its stock, and shows, say, twelve rows. The user switches the filter to another agent and that search returns a result that is not ok. Today all of that stays exactly as it was, and no message appears. With the fix, the three summary views become empty, the list becomes empty, and a message says the real-time stock failed to load and suggests pulling to retry. If the second search returns null instead, today the toast appears over the twelve stale rows. With the fix, the same toast appears over an empty list and blank summary.

I'm putting the clearing in one private helper that empties the three summary views and replaces the adapter data with an empty list. Both failure branches call it. Writing the blanking inline twice would duplicate four lines, and the two branches should stay in step if the summary ever gains a field. I'm passing a fresh ArrayList rather than null to setNewData(). The adapter probably comes from the quick-adapter library, which probably treats null as empty, but an explicit empty list doesn't rely on that. This needs a java.util.ArrayList import.

For the not-ok message I'm using error(), the same way the column titles already use it to explain themselves, rather than a toast. The file has no string resource for a load failure, and common_data_is_null would be wrong here because the server did answer. The null branch keeps its existing toast text, and only gains the clearing before it.

I considered clearing the summary and list at the start of every search() instead. That would also avoid stale data, but it blanks the screen on every pull-to-refresh, including the automatic first refresh and every successful reload, so the list flickers empty while the request runs. Clearing only when a result proves unusable keeps the current data visible during loading and replaces it either with the new data or with nothing. A successful result still overwrites all three views and the list exactly as before, so that path needs no change. The ordering also stays: setProgressVisible(false) and finishRefresh() still run before any check, so the spinner ends in every case.

Edge cases. A failure on the very first load clears views that are probably already blank, which does no harm. The summary views are assigned in initHeader(), which runs before the observer is registered, so the helper can't meet them unassigned. An ok result whose data is missing would still fail in the existing ok branch. That is a separate problem, and I'm leaving it alone here. After clearing, the adapter is empty, so whatever empty state the base list fragment shows probably appears, which fits a failed load. Load-more stays disabled, and pageName handling is untouched.

Two comments need updating. The comment saying a not-ok result leaves the summary and the list unchanged is now false and must describe the clearing and the message instead. The description at the top of the file says where the summary goes and should also say that a load which fails or returns nothing empties it and the list. The field comment about initHeader() assigning the summary views before the observer writes to them stays true, because the helper is only reached from the observer.

Nothing outside the fragment changes. newInstance(), the class name and the public search() keep their signatures. The parent still creates the fragment with its arguments and finds it again by the "0" tag. The view model and the shape of the result are read the same way, so no server format is affected.

A test should pin down three sequences. First, a successful load followed by a not-ok result leaves all three summary views empty and the adapter with zero items, and the failure message is raised. Second, a successful load followed by a null result leaves the same empty state and shows the common_data_is_null toast. Third, a failure followed by a successful load fills the summary and the rows again normally, so the clearing never sticks. It is also worth checking that the refresh animation is finished in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-time stock list for the current dealer. Each row shows a product's name and code,
  * its stock, its availability difference and two yes/no flags. A summary of agent, status and
- * total stock goes into text views found in the parent fragment's view. Data comes from
+ * total stock goes into text views found in the parent fragment's view; a load that fails or
+ * returns nothing empties them and the list. Data comes from
  * ThisInventoryViewModel, obtained through the parent fragment, whose thisInventoryList result is
  * observed here. A pull-to-refresh, started automatically once the view is built, calls search(),
  * which asks the view model to load. The parent sets the view model's filters and owns the filter
@@ -29,6 +30,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * 当期实时库存
  */
@@ -154,16 +157,22 @@
             setProgressVisible(false);
             mRefreshLayout.finishRefresh();
             if(json == null){
+                // What is on screen belongs to an earlier search, so it goes before the toast.
+                clearInventory();
                 ToastUtils.showLong(getContext(), R.string.common_data_is_null);
                 return;
             }
-            // A result that is not ok leaves the summary and the list unchanged.
+            // A result that is not ok empties the summary and the list, so an earlier search's
+            // agent and stock are not left under the new filters, and tells the user it failed.
             if(json.isOk()){
                 mTvTotalInventory.setText(json.data.agentCode + "-" + (json.data.agentName == null ? "" : json.data.agentName));
                 // Status 1 shows 启用; any other value shows 禁用.
                 mTvInventoryType.setText((json.data.agentDetailName == null ? "" : json.data.agentDetailName) + "    " + (json.data.status == 1 ? "启用" : "禁用"));
                 mTvInventoryTime.setText("正品酒实时可用库存 " + json.data.allStore);
                 mAdapter.setNewData(json.data.getProductStoreList());
+            }else{
+                clearInventory();
+                error("实时库存加载失败，请下拉刷新重试");
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -216,6 +225,17 @@
         listHeadLayout.addView(headerView);
     }
 
+    /**
+     * Empties the summary views and the list after a load that gave no usable result, so nothing
+     * left on screen belongs to an earlier search.
+     */
+    private void clearInventory() {
+        mTvTotalInventory.setText("");
+        mTvInventoryType.setText("");
+        mTvInventoryTime.setText("");
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
 
     @Override
     public void search() {
